The default listener test proves that the "later" choice silences the postponable update dialog right away and that the dialog returns once the three days are over. Nothing checks that it is still silent shortly before the three days end. Add that case.

Today the default listener test clicks "later" and checks once that the same data opens nothing. It then writes time_update_dialog into the "saved" preferences as now minus 3 * DAY minus 60_000, which is 259,260,000 ms back, and asserts that the dialog shows again. So the test pins the end of the pause from only one side. A pause that ended after one day, or one that the listener measured loosely, would still pass. Both the test name and the comment promise three days, so the side just inside the pause should be checked too.

I mirror the existing case on the inner side. I set the stored time one minute short of the pause, 3 * DAY - 60_000, which is 259,140,000 ms or 2 days 23 h 59 min back. With the same data, check(12, 5, inDays(10), ...) must then return null. With this case in place, a pause shorter than three days minus a minute fails, while the existing case still catches a pause longer than three days plus a minute. Both cases now write the same preference the same way, apart from the offset. So I move the write into a small helper that takes how long ago "later" was chosen, and the offsets read plainly next to each other. The manual test writes the preference with the current time, and I leave that inline. It stays correct and reads fine as it is.

The one-minute margins are wide enough that the few milliseconds between writing the preference and the listener reading the clock cannot push either case across the boundary. A check that stays silent probably leaves time_update_dialog untouched, so the following "just past" case still starts from the value the helper writes. I order the inner case first so the timeline reads forward.

For example, under the present lines only the 259,260,000 ms offset is checked, and it shows the dialog. Under the new lines, a stored time 259,140,000 ms back must give null, and 259,260,000 ms back must still show the dialog.

@@ -123,6 +123,12 @@
         // A yyyy-MM-dd date shifted by whole days from now. For example, inDays(-2) is two days
         // ago and inDays(10) is ten days ahead.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
+    /** Stores a "later" choice made the given milliseconds ago as time_update_dialog in the "saved" preferences. */
+    private void laterChosenAgo(long millis) {
+        activity.getSharedPreferences("saved", 0).edit()
+                .putLong("time_update_dialog", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -183,10 +189,14 @@
         // The same data right after "later" opens nothing.
         assertNull(check(12, 5, inDays(10), new DefaultVersionControlTaskListener()));
 
-        // Moves time_update_dialog in the "saved" preferences back 3 days and one minute
-        // (259,260,000 ms). That is just past the pause, so the next check shows the dialog again.
-        activity.getSharedPreferences("saved", 0).edit()
-                .putLong("time_update_dialog", System.currentTimeMillis() - 3 * DAY - 60_000).commit();
+        // Moves time_update_dialog in the "saved" preferences back 3 days less one minute
+        // (259,140,000 ms). That is still inside the pause, so the check stays silent.
+        laterChosenAgo(3 * DAY - 60_000);
+        assertNull(check(12, 5, inDays(10), new DefaultVersionControlTaskListener()));
+
+        // Moves it back 3 days and one minute (259,260,000 ms). That is just past the pause, so
+        // the next check shows the dialog again.
+        laterChosenAgo(3 * DAY + 60_000);
         assertTrue(check(12, 5, inDays(10), new DefaultVersionControlTaskListener()).isShowing());
     }
 
